Jalali dates can only be shown as digits today, for example ۱۴۰۳/۰۱/۰۱ ۱۲:۰۰. That suits a dense list, but where there is room for a full sentence readers expect the weekday and the month by name.

Please offer a long form next to the numeric one, reading like «چهارشنبه ۱ فروردین ۱۴۰۳، ساعت ۱۲:۰۰», in Tehran time and with Persian digits. Blank input should still give an empty string and unparseable input should come back unchanged, as in the numeric form. The existing numeric output and the way it is called must stay exactly as they are.

At present formatIso is the only public way to get text out of JalaliDate, and it has one fixed pattern, "%d/%02d/%02d %02d:%02d". It parses the string, moves the instant to Asia/Tehran, asks gregorianToJalali for year, month and day, and prints five numbers in the fa-IR locale. The month never appears as anything but two digits, and the weekday is not printed at all, although the zoned value in the local variable already knows it.

A caller that wants a month name would have to take the finished string apart, read Persian digits back into a number and look the name up. The weekday is worse, because it cannot be read off the text and would need a second parse and a second move to Tehran time. Both belong here, where the parsed values are at hand, so the long form should be produced in this object.

I add it as a separate function, formatIsoLong, and do not give formatIso a style parameter. A defaulted parameter would keep Kotlin call sites compiling, but it would change the method's signature, and with only two layouts an enum brings little. InboxActivity calls formatIso with a single nullable string, and that call stays valid as it stands. Nothing calls the long form yet; choosing a screen for it is a later step.

The two forms must agree on everything except layout: the empty result for null or blank text, the zone, the calendar conversion, and returning the raw string when something throws. Copying that body would let them drift apart, so I move it into a private render function that takes the layout as a lambda receiving the Tehran ZonedDateTime and the Jalali triple. The layout runs inside the same try, just as String.format does now, so a failure there also falls back to the input. The comment in parseInstant that says a failure reaches formatIso's catch would then be wrong, and it has to name render.

For the names I need two small sources. Jalali month names cannot come from the month of the java.time value, since that is the Gregorian month, so a twelve-entry array indexed by jm - 1 is the direct answer. Weekday names could come from the platform's locale data through DayOfWeek, but the spelling could then vary with the runtime's data. Since the months are spelled out here anyway, I spell the weekdays out too, in an exhaustive when over DayOfWeek, which does not depend on remembering that the week starts on Monday in java.time. Tuesday contains a zero-width non-joiner, and I write it as an escape so that it is visible in the source and not lost by accident.

Take "2024-03-20T08:30:00Z". The present code gives ۱۴۰۳/۰۱/۰۱ ۱۲:۰۰, and formatIso still gives that, because its pattern, its arguments and its locale are the same. The long form gives «چهارشنبه ۱ فروردین ۱۴۰۳، ساعت ۱۲:۰۰». The day of the month is not zero-padded there, since ۰۱ looks odd before a month name, while hour and minute keep two digits.

The weekday needs care around midnight. For "2024-03-19T20:30:00Z" the UTC date is still a Tuesday, but in Tehran it is 00:00 on Wednesday, the first of Farvardin. The name therefore has to come from local.dayOfWeek, after the zone move, and the long form reads «چهارشنبه ۱ فروردین ۱۴۰۳، ساعت ۰۰:۰۰». One minute earlier it reads Tuesday, 29 Esfand 1402, at 23:59. Both the weekday and the Jalali date come from the same local value, so they cannot disagree about which day it is.

Text that cannot be parsed, such as "دیروز", throws inside render before any layout runs and comes back as it is from both functions. Null and a single space give "" from both. If the conversion ever produced a month outside 1 to 12, the array lookup would throw and the long form would return the raw text, which is a reasonable fallback. For ordinary modern timestamps I do not expect that to happen.

The existing assertions on formatIso should pass untouched, and they are the guard for moving the shared body. New tests should pin the full long string for the noon example, the pair on either side of Tehran midnight, and a last-month date such as 30 Esfand 1403 to check the end of the month array. One check per weekday over seven consecutive days would catch a swapped name, and null, blank and unparseable input should be asserted for the long form as well.

@@ -1,10 +1,12 @@
 /*
- * Formats ISO-8601 timestamps as Jalali date-time text in Tehran time. formatIso parses the text
- * through parseInstant, moves the instant to Asia/Tehran, and converts the Gregorian fields with
+ * Formats ISO-8601 timestamps as Jalali date-time text in Tehran time, either as digits (formatIso)
+ * or with weekday and month names (formatIsoLong). Both go through render, which parses the text
+ * with parseInstant, moves the instant to Asia/Tehran, and converts the Gregorian fields with
  * gregorianToJalali. Input that cannot be parsed is returned unchanged.
  */
 package com.lanvetix.garretix.util
 
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
@@ -16,14 +18,32 @@
 
 object JalaliDate {
     private val tehran = ZoneId.of("Asia/Tehran")
+    private val persian = Locale("fa", "IR")
 
-    fun formatIso(iso: String?): String {
+    // Jalali month names in calendar order; month 1 is at index 0.
+    private val monthNames = arrayOf(
+        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+    )
+
+    fun formatIso(iso: String?): String = render(iso) { local, (jy, jm, jd) ->
+        String.format(persian, "%d/%02d/%02d %02d:%02d", jy, jm, jd, local.hour, local.minute)
+    }
+
+    // Long form: weekday, day, month name and year, then the time after the word for "hour".
+    fun formatIsoLong(iso: String?): String = render(iso) { local, (jy, jm, jd) ->
+        val weekday = weekdayName(local.dayOfWeek)
+        val month = monthNames[jm - 1]
+        String.format(persian, "%s %d %s %d، ساعت %02d:%02d", weekday, jd, month, jy, local.hour, local.minute)
+    }
+
+    // Shared path of both forms; layout gets the Tehran time and the Jalali year, month and day.
+    private fun render(iso: String?, layout: (ZonedDateTime, Triple<Int, Int, Int>) -> String): String {
         if (iso.isNullOrBlank()) return ""
         return try {
             val instant = parseInstant(iso)
             val local = instant.atZone(tehran)
-            val (jy, jm, jd) = gregorianToJalali(local.year, local.monthValue, local.dayOfMonth)
-            String.format(Locale("fa", "IR"), "%d/%02d/%02d %02d:%02d", jy, jm, jd, local.hour, local.minute)
+            layout(local, gregorianToJalali(local.year, local.monthValue, local.dayOfMonth))
         } catch (_: Exception) {
             iso
         }
@@ -37,7 +57,7 @@
                 OffsetDateTime.parse(raw).toInstant()
             } catch (_: Exception) {
                 // Last fallback drops every "Z" and any fraction, then reads the rest as a UTC
-                // local time; a failure here reaches formatIso's catch.
+                // local time; a failure here reaches render's catch.
                 val local = LocalDateTime.parse(raw.replace("Z", "").substringBefore('.'), DateTimeFormatter.ISO_LOCAL_DATE_TIME)
                 local.atZone(ZoneOffset.UTC).toInstant()
             }
@@ -78,4 +98,17 @@
         }
         return Triple(jy, jm, jd)
     }
+
+    private fun weekdayName(day: DayOfWeek): String {
+        return when (day) {
+            DayOfWeek.SATURDAY -> "شنبه"
+            DayOfWeek.SUNDAY -> "یکشنبه"
+            DayOfWeek.MONDAY -> "دوشنبه"
+            // \u200c is the zero-width non-joiner between the two parts of the word.
+            DayOfWeek.TUESDAY -> "سه\u200cشنبه"
+            DayOfWeek.WEDNESDAY -> "چهارشنبه"
+            DayOfWeek.THURSDAY -> "پنجشنبه"
+            DayOfWeek.FRIDAY -> "جمعه"
+        }
+    }
 }
